One test plays all four question types of a quiz, leaves it and resumes it, so a failure on the first question hides everything after it. The panel's verdict is also checked in one direction only per type: a wrong multiple-choice or true/false answer is never submitted. The quick exam test accepts six or seven wrong questions, so a right answer graded as wrong would pass. Each question type and resuming should be tested separately, with right and wrong verdicts where both exist, and exam grading checked exactly, including an exam submitted with nothing answered.

The test `playsEveryQuestionTypeAndContinuesWhereTheUserLeft` is one long chain. It answers the multiple-choice page, the single-choice page and the true/false page, leaves the quiz, checks the stored position, resumes through the dialog and finally answers the open question. Every step depends on all the steps before it. If the multiple-choice verdict breaks, the run stops there, and I learn nothing about the true/false page, the stored position or the open answer.

The second weakness is in what the chain submits. On page 0 it checks `validateAnswers()` for incomplete and surplus selections, but it only calls `submitAnswer` for the full set, which gives "Richtig!". On page 1 it only submits "Ein Monat", which gives "Leider falsch.". On page 2 it selects "Falsch" and checks `validateAnswers()`, but it submits "Richtig". So the text the user reads is pinned in one direction for each type.

The difference matters because `validateAnswers()` and the panel text are two separate observations. Take a selection of only "Berufsbildungsgesetz". The present lines assert that `validateAnswers()` is false for it and then go on tapping. If the panel showed "Richtig!" for that selection, nothing would fail. With the new case, exactly this selection is submitted, and the panel must say "Leider falsch.". The same holds for both right answers plus "Straßenverkehrsordnung".

The exam test has a similar gap. It taps whichever answer comes first, locks it, submits, and then asserts that at least six questions have `numWrong == 1`. Suppose the first answer happens to be right. The correct count is then six, but a grader that marks the right answer as wrong produces seven, and `7 >= 6` still passes. The icon check skips the first question with `drop(1)`, so it does not notice either.

I want the exam check to be exact without assuming which question opens the exam or how its answers are ordered. The existing comments say that the first grade depends on which answer came first, so a fixed expectation would be fragile. Instead I record `exam.viewModel.validateAnswers()` right after the tap and before the panel locks the answer. That value decides the expected count: six wrong questions if it is true, seven if it is false. The first icon must be the red cross exactly when it is false.

This relies on `validateAnswers()` judging the current selection in exam mode as it does in practice mode. That is probably so, because the exam runs in the same `QuizActivity` with the same view model, but it is the one assumption I would confirm first if this check failed. I prefer it to copying the right answers into the exam test, because a copied list would tie the exam to one particular first question.

For the split I need a way to reach a later page. `playTo` answers each earlier page with the entries of `rightAnswers`, asserts "Richtig!" each time and moves on with `nextQuestion`. It then waits until the header shows the expected question number. I considered jumping to a page directly through the pager, but the user cannot necessarily skip an unanswered question, and a test that bypasses the normal path proves less.

A consequence is that the tests for later pages still pass through the earlier ones, so a broken multiple-choice verdict makes them fail as well. What improves is that the multiple-choice tests do not depend on anything later, and each failure carries the name of the behaviour it was checking. Going through the right answers also pins "Vier Monate" as "Richtig!" on the panel, a verdict the old chain never submitted.

Resuming gets two cases. The first keeps the old scenario: three answered questions, a stored `nextQuestionPosition` of 3, and a resumed header of "Frage 4 von 4". The second leaves after a single wrong answer. The stored position should then be 1, the resumed quiz should show "Frage 2 von 4", and page 0 should still say "Leider falsch.". The old lines only looked at a right verdict after resuming, so a wrong verdict that came back as something else would have gone unnoticed.

Both cases share the steps of leaving the quiz, reading the position and confirming the dialog, so I put them in `leaveAndContinue` with the expected position as a parameter. The assertions that the quiz is finishing and that the position is stored move along unchanged in meaning. Each test seeds the database afresh through `seed()`, so a quiz that was started in one test does not bring up the dialog in the next.

The open answer gets its own test in an uninterrupted quiz. It keeps the check that empty input leaves the panel disabled, and the check that any text counts as right. There is no wrong verdict to add, since the practice mode does no matching. The resumed quiz still types "Kammer", submits it and ends on `StatsActivity`, so finishing a resumed quiz stays covered too.

On the single-choice page, the old chain called `nextQuestion` after a wrong answer and with the explanation sheet opened. I do not want to lose that when the test ends at this point. I therefore keep the call and assert that the header reaches "Frage 3 von 4", which states the expectation instead of leaving it implied by the next page.

The new exam case submits without locking anything. For the seven questions, the summary must say "7 Fragen sind noch offen.", every icon must become the red cross, and every stored question must have `numWrong == 1` and `numRight == 0`. The existing case can only show this for the six unanswered questions. Opening the exam, opening the summary and waiting for the grading are the same steps in both cases, so they become `openQuickExam`, `openSummary` and `submitExam`.

I keep all these helpers private in the test class. Some of them depend on `unit` or on the known answers of its first quiz, so those would be misleading as shared functions, and the public top-level helpers keep their names and behaviour. Two comments need care: the file header should describe the separate cases, and the remark in `submitAnswer` about the first test must point to the open-answer test instead. No import changes, because everything I call is already used here.

@@ -2,9 +2,10 @@
  * Shared helpers and tests for playing a unit's content under Robolectric. The top-level functions
  * seed the bundled units, open a unit's overview, tap quiz or flashcard rows and drive the quiz
  * screen page by page. Each waits for the view state the app reaches asynchronously, and they are
- * public so other test files can use them. The tests use them to play every question type, resume
- * a quiz, practise favourites, run a timed quick exam and send feedback mail. They check screen
- * texts, the LearnSession carried in the started intent and the counters stored in the database.
+ * public so other test files can use them. The tests use them to play each question type on its
+ * own, with right and wrong verdicts, resume a quiz, practise favourites, run a timed quick exam
+ * and send feedback mail. They check screen texts, the LearnSession carried in the started intent
+ * and the counters stored in the database.
  */
 package de.elvetra.quiz
 
@@ -120,7 +121,7 @@
 /** Taps the answer panel of page [pos] and returns what it then says. */
 fun submitAnswer(quiz: QuizActivity, pos: Int): String {
     val panel = questionPage(quiz, pos)!!.findViewById<View>(R.id.answer_panel)
-    // Enabled only once an answer is given, as the open-answer check in the first test shows.
+    // Enabled only once an answer is given, as the open-answer test shows.
     assertTrue(panel.isEnabled)
     panel.performClick()
     val register = quiz.getString(R.string.question_register_answer)
@@ -159,14 +160,70 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
     private lateinit var unit: LearnUnit
 
+    // The right answers on the choice pages of the first quiz of c101; its page 3 is an open question.
+    private val rightAnswers = listOf(listOf("Berufsbildungsgesetz", "Handwerksordnung"), listOf("Vier Monate"), listOf("Richtig"))
+
     @Before
     fun seed() {
         unit = seedBundledContent(app)
     }
 
-    @Test
-    fun playsEveryQuestionTypeAndContinuesWhereTheUserLeft() {
-        val (overview, intent) = tapQuizRow(unit, 0)
+    private fun answerQuestion(quiz: QuizActivity, pos: Int, answers: List<String>): String {
+        answers.forEach { tapAnswer(quiz, pos, it) }
+        return submitAnswer(quiz, pos)
+    }
+
+    /** Answers the pages before [pos] correctly and waits until the header shows page [pos]. */
+    private fun playTo(quiz: QuizActivity, pos: Int): QuizActivity {
+        for (page in 0 until pos) {
+            assertEquals("Richtig!", answerQuestion(quiz, page, rightAnswers[page]))
+            nextQuestion(quiz)
+        }
+        assertNotNull(waitFor { questionNumber(quiz).takeIf { it == "Frage ${pos + 1} von 4" } })
+        return quiz
+    }
+
+    private fun startQuizAt(pos: Int): QuizActivity = playTo(startQuiz(tapQuizRow(unit, 0).second), pos)
+
+    /** Leaves [quiz], checks that [position] is stored as its next question and resumes it from [overview]. */
+    private fun leaveAndContinue(overview: LearnUnitActivity, intent: Intent?, quiz: QuizActivity, position: Int): QuizActivity {
+        quiz.onBackPressedDispatcher.onBackPressed()
+        assertTrue(quiz.isFinishing)
+        val quizId = sessionOf(intent).configuration.selectedContentUnits[0]
+        assertEquals(position, QuizDatabase.getInstance(app).quizDao().loadById(quizId).blockingGet().nextQuestionPosition)
+        // Tapping a started quiz asks whether to continue; ok resumes it.
+        overview.findViewById<RecyclerView>(R.id.quiz_list).getChildAt(0).performClick()
+        val dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } }!!
+        dialog.findViewById<View>(R.id.ok).performClick()
+        return startQuiz(nextActivity(overview))
+    }
+
+    private fun openQuickExam(): Intent? {
+        val overview = Robolectric.buildActivity(LearnUnitActivity::class.java, LearnUnitActivity.newIntent(app, unit)).setup().get()
+        overview.findViewById<View>(R.id.fab).performClick()
+        overview.findViewById<View>(R.id.exam_fab).performClick()
+        return nextActivity(overview)
+    }
+
+    private fun openSummary(exam: QuizActivity): View {
+        exam.findViewById<View>(R.id.to_summary).performClick()
+        return waitFor { exam.supportFragmentManager.fragments.filterIsInstance<QuickExamSubmitPageFragment>().firstOrNull()?.view }!!
+    }
+
+    /** Submits the exam from its open [summary] and returns the status icon of each of the seven questions. */
+    private fun submitExam(exam: QuizActivity, summary: View): List<Int?> {
+        exam.findViewById<View>(R.id.to_summary).performClick()
+        val group = summary.findViewById<ExamQuestionViewGroup>(R.id.questions)
+        // Grading is done once no status icon shows the warning drawable any more.
+        return waitFor {
+            (0 until 7).map { group.getQuestionAt(it).findViewById<ImageView>(R.id.status).drawable?.let { d -> shadowOf(d).createdFromResId } }
+                .takeIf { ids -> ids.none { it == R.drawable.ic_submit_warning_24dp } }
+        }!!
+    }
+
+    @Test
+    fun multipleChoiceIsRightOnlyWithTheFullSetOfRightAnswers() {
+        val (_, intent) = tapQuizRow(unit, 0)
         assertEquals(QuizActivity::class.java.name, intent?.component?.className)
         val quiz = startQuiz(intent)
         // The first quiz of c101 holds four questions.
@@ -181,7 +238,21 @@
         tapAnswer(quiz, 0, "Straßenverkehrsordnung")
         assertTrue(quiz.viewModel.validateAnswers())
         assertEquals("Richtig!", submitAnswer(quiz, 0))
-        nextQuestion(quiz)
+    }
+
+    @Test
+    fun multipleChoiceWithAMissingAnswerIsJudgedWrong() {
+        assertEquals("Leider falsch.", answerQuestion(startQuizAt(0), 0, listOf("Berufsbildungsgesetz")))
+    }
+
+    @Test
+    fun multipleChoiceWithASurplusAnswerIsJudgedWrong() {
+        assertEquals("Leider falsch.", answerQuestion(startQuizAt(0), 0, rightAnswers[0] + "Straßenverkehrsordnung"))
+    }
+
+    @Test
+    fun singleChoiceMovesTheSelectionAndExplainsTheAnswer() {
+        val quiz = startQuizAt(1)
         // Single choice: a second tap moves the selection
         tapAnswer(quiz, 1, "Vier Monate")
         assertTrue(quiz.viewModel.validateAnswers())
@@ -195,35 +266,64 @@
         questionPage(quiz, 1)!!.findViewById<View>(R.id.answer_panel).performClick()
         val sheet = waitFor { quiz.supportFragmentManager.fragments.filterIsInstance<QuestionExplanationFragment>().firstOrNull()?.view }!!
         assertEquals("Die Probezeit beträgt mindestens einen und höchstens vier Monate.", sheet.findViewById<TextView>(R.id.explanation).text.toString())
+        // Neither the wrong answer nor the open sheet keeps the user from going on.
         nextQuestion(quiz)
+        assertNotNull(waitFor { questionNumber(quiz).takeIf { it == "Frage 3 von 4" } })
+    }
+
+    @Test
+    fun trueFalseIsRightWhenItMatchesTheStatement() {
+        val quiz = startQuizAt(2)
         // True/false against is_right (true here)
         tapAnswer(quiz, 2, "Falsch")
         assertFalse(quiz.viewModel.validateAnswers())
         tapAnswer(quiz, 2, "Richtig")
         assertEquals("Richtig!", submitAnswer(quiz, 2))
-        quiz.onBackPressedDispatcher.onBackPressed()
-        assertTrue(quiz.isFinishing)
-        val quizId = sessionOf(intent).configuration.selectedContentUnits[0]
-        // After three answered questions, nextQuestionPosition is 3, the zero-based index of
+    }
+
+    @Test
+    fun trueFalseIsJudgedWrongWhenItContradictsTheStatement() {
+        assertEquals("Leider falsch.", answerQuestion(startQuizAt(2), 2, listOf("Falsch")))
+    }
+
+    @Test
+    fun openAnswerNeedsTextAndCountsAnyText() {
+        val quiz = startQuizAt(3)
+        val page = waitFor { questionPage(quiz, 3) }!!
+        val input = page.findViewById<EditText>(R.id.input)
+        // With empty input the panel stays disabled.
+        input.setText("")
+        assertFalse(page.findViewById<View>(R.id.answer_panel).isEnabled)
+        // The practice mode has no matching, so any text counts.
+        input.setText("Kammer")
+        assertEquals("Richtig!", submitAnswer(quiz, 3))
+    }
+
+    @Test
+    fun quizLeftAfterAWrongAnswerContinuesWithTheNextQuestion() {
+        val (overview, intent) = tapQuizRow(unit, 0)
+        val quiz = startQuiz(intent)
+        assertEquals("Leider falsch.", answerQuestion(quiz, 0, listOf("Straßenverkehrsordnung")))
+        val resumed = leaveAndContinue(overview, intent, quiz, 1)
+        assertEquals("Frage 2 von 4", questionNumber(resumed))
+        // The wrong verdict is kept as well.
+        assertEquals("Leider falsch.", waitFor { questionPage(resumed, 0)?.findViewById<TextView>(R.id.answer_panel_text)?.text?.toString()?.takeIf { it == "Leider falsch." } })
+    }
+
+    @Test
+    fun quizLeftBeforeItsLastQuestionContinuesThereAndEndsOnTheStats() {
+        val (overview, intent) = tapQuizRow(unit, 0)
+        val quiz = playTo(startQuiz(intent), 2)
+        assertEquals("Richtig!", answerQuestion(quiz, 2, rightAnswers[2]))
+        // After three answered questions, the stored position is 3, the zero-based index of
         // question 4.
-        assertEquals(3, QuizDatabase.getInstance(app).quizDao().loadById(quizId).blockingGet().nextQuestionPosition)
-
-        // Back on the overview the same quiz offers to continue
-        overview.findViewById<RecyclerView>(R.id.quiz_list).getChildAt(0).performClick()
-        // Tapping a started quiz asks whether to continue; ok resumes it.
-        val dialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } }!!
-        dialog.findViewById<View>(R.id.ok).performClick()
-        val resumed = startQuiz(nextActivity(overview))
+        val resumed = leaveAndContinue(overview, intent, quiz, 3)
         assertEquals("Frage 4 von 4", questionNumber(resumed))
         // A page answered before leaving still shows its result when resumed.
         assertEquals("Richtig!", waitFor { questionPage(resumed, 2)?.findViewById<TextView>(R.id.answer_panel_text)?.text?.toString()?.takeIf { it == "Richtig!" } })
 
-        // Open answer: submit needs text; the practice mode has no matching, any text counts
-        val input = questionPage(resumed, 3)!!.findViewById<EditText>(R.id.input)
-        // With empty input the panel stays disabled.
-        input.setText("")
-        assertFalse(questionPage(resumed, 3)!!.findViewById<View>(R.id.answer_panel).isEnabled)
-        input.setText("Kammer")
+        // The open question is the only one left
+        questionPage(resumed, 3)!!.findViewById<EditText>(R.id.input).setText("Kammer")
         assertEquals("Richtig!", submitAnswer(resumed, 3))
         nextQuestion(resumed)
         // After the last question the quiz starts the stats screen.
@@ -268,10 +368,7 @@
 
     @Test
     fun quickExamFromTheFabRunsTimedAndEndsOnItsResult() {
-        val overview = Robolectric.buildActivity(LearnUnitActivity::class.java, LearnUnitActivity.newIntent(app, unit)).setup().get()
-        overview.findViewById<View>(R.id.fab).performClick()
-        overview.findViewById<View>(R.id.exam_fab).performClick()
-        val intent = nextActivity(overview)
+        val intent = openQuickExam()
         assertEquals(LearnSession.Mode.QUICK_EXAM, sessionOf(intent).mode)
         assertEquals(7, sessionOf(intent).items.size) // all questions of the unit, as it has fewer than 10
         val exam = startQuiz(intent)
@@ -281,34 +378,40 @@
 
         // Lock one answer, then open the summary: six questions are still open
         questionPage(exam, 0)!!.findViewById<AnswerListView>(R.id.question_answers).getChildAt(0).performClick()
+        // Whether the answer that came first in the list is right decides the grade expected below.
+        val firstIsRight = exam.viewModel.validateAnswers()
         // Tapping the panel locks the chosen answer, and its label then offers to change it.
         questionPage(exam, 0)!!.findViewById<View>(R.id.answer_panel).performClick()
         assertEquals("Antwort ändern", questionPage(exam, 0)!!.findViewById<TextView>(R.id.answer_panel_text).text.toString())
-        exam.findViewById<View>(R.id.to_summary).performClick()
-        val summary = waitFor { exam.supportFragmentManager.fragments.filterIsInstance<QuickExamSubmitPageFragment>().firstOrNull()?.view }!!
+        val summary = openSummary(exam)
         // 7 questions − 1 locked = 6 open.
         assertEquals("6 Fragen sind noch offen.", summary.findViewById<TextView>(R.id.warning).text.toString())
 
         // Submit grades every question; the unanswered ones count as wrong
-        exam.findViewById<TextView>(R.id.to_summary).performClick()
-        val group = summary.findViewById<ExamQuestionViewGroup>(R.id.questions)
-        // Grading is done once no status icon shows the warning drawable any more.
-        val icons = waitFor {
-            (0 until 7).map { group.getQuestionAt(it).findViewById<ImageView>(R.id.status).drawable?.let { d -> shadowOf(d).createdFromResId } }
-                .takeIf { ids -> ids.none { it == R.drawable.ic_submit_warning_24dp } }
-        }!!
-        // The first question's grade depends on which answer came first in the list; the six
+        val icons = submitExam(exam, summary)
+        // The first question shows the cross only if its locked answer is wrong; the six
         // unanswered ones are wrong.
+        assertEquals(!firstIsRight, icons.first() == R.drawable.ic_cross_red_24dp)
         assertTrue(icons.drop(1).all { it == R.drawable.ic_cross_red_24dp })
         val questions = runBlocking { QuizDatabase.getInstance(app).questionDao().loadByIds(sessionOf(intent).items) }
-        // Each question is counted exactly once, and six or seven are wrong, depending on the
-        // first answer.
+        // Each question is counted exactly once, and a right first answer is not counted as wrong.
         assertEquals(7, questions.count { it.numRight + it.numWrong == 1 })
-        assertTrue(questions.count { it.numWrong == 1 } >= 6)
+        assertEquals(if (firstIsRight) 6 else 7, questions.count { it.numWrong == 1 })
         assertEquals("Beenden", exam.findViewById<TextView>(R.id.to_summary).text.toString())
         // A third tap on the button, now labelled "Beenden", closes the exam.
         exam.findViewById<View>(R.id.to_summary).performClick()
         assertTrue(exam.isFinishing)
+    }
+
+    @Test
+    fun quickExamSubmittedWithoutAnAnswerCountsEveryQuestionAsWrong() {
+        val intent = openQuickExam()
+        val exam = startQuiz(intent)
+        val summary = openSummary(exam)
+        assertEquals("7 Fragen sind noch offen.", summary.findViewById<TextView>(R.id.warning).text.toString())
+        assertTrue(submitExam(exam, summary).all { it == R.drawable.ic_cross_red_24dp })
+        val questions = runBlocking { QuizDatabase.getInstance(app).questionDao().loadByIds(sessionOf(intent).items) }
+        assertEquals(7, questions.count { it.numWrong == 1 && it.numRight == 0 })
     }
 
     @Test
